The request builder lets callers give a placeholder as a drawable or a resource id, but the error image only as a drawable, and the fallback image for a null model not at all. Chains using those calls lose the builder type and cannot continue to load or into.

Every method here overrides a builder call from the raw RequestBuilder and casts the result back to GlideRequest, so a chain keeps returning GlideRequest<TranscodeType>. Any builder method without such an override is inherited in its erased form. For the option methods that come from BaseRequestOptions, that erased return type is BaseRequestOptions, which has neither load nor into. Today only error(Drawable) and the two placeholder overloads cover the images shown around a load. The error overload that takes a resource id and both fallback overloads fall through to the raw inherited versions.

Take asDrawable().load(url).error(someResId).into(view). At present error(int) resolves to the inherited method and returns BaseRequestOptions, so into does not compile without a cast back to RequestBuilder. With the new override, error(someResId) returns GlideRequest<Drawable> and the chain compiles as the placeholder(int) variant already does. The same holds for fallback(someResId) and fallback(drawable), which set the image for a null model. I expect Glide to show that image instead of the error image in that case, but I still have to confirm it against the library version in use.

I follow the existing pattern exactly: final overrides that call the superclass method of the same name and cast the result. All builder state stays in RequestBuilder, as the class comment says. A helper, or a general varargs-style setter, would break with the rest of the file for no gain. I put error(int) next to error(Drawable). I put the fallback pair after the placeholder overloads because they are the closest in meaning. I add a short comment to error(int) and fallback(int) so the int-versus-drawable distinction matches the placeholder comment.

No imports are needed, because Drawable is already imported and the new parameters are plain ints. Existing callers are unaffected. Calls that used to compile still resolve to the same methods, and only the declared return type of the three newly covered calls becomes narrower. A test should build asBitmap() and asDrawable() requests that chain error(int), fallback(int) and fallback(Drawable) before into. It should also check that the returned object is the same GlideRequest type.

@@ -124,6 +124,12 @@
   }
 
   @Override
+  public final GlideRequest<TranscodeType> error(int resourceId) {
+    // Like the placeholder, the error image can be given as a resource id instead of a drawable.
+    return (GlideRequest) super.error(resourceId);
+  }
+
+  @Override
   public final GlideRequest<TranscodeType> optionalCenterCrop() {
     // These optional variants skip resource types that have no matching transformation instead of
     // failing.
@@ -155,4 +161,15 @@
   public final GlideRequest<TranscodeType> placeholder(Drawable drawable) {
     return (GlideRequest) super.placeholder(drawable);
   }
+
+  @Override
+  public final GlideRequest<TranscodeType> fallback(int resourceId) {
+    // The fallback is shown when the model is null; the int overload takes a resource id.
+    return (GlideRequest) super.fallback(resourceId);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest) super.fallback(drawable);
+  }
 }
